The island config file is all-or-nothing today. If one of the two settings is missing, for example after someone trims the file or an older file lacks a key, both values are thrown away and reset to defaults. Nonsensical values such as a zero or negative island size, or a negative gap, are accepted as they are. Each setting should be read on its own. A missing or out-of-range value should fall back only for that setting, with a clear message for bad values. The file should still be written with both keys as before.

The codec declares both `island_size` and `island_gap` through `fieldOf`, so both are required. `load` decodes, takes `.result()`, and if anything went wrong it prints the parse-failure message and returns a fresh `OBAConfig`. The codec's comment states this outright: if either key is missing, the whole decode fails and both values revert. The codec also uses plain `Codec.INT`, so any integer is accepted. An island size of 0 or a negative gap passes straight into the config that `OneBlockApex` stores. That would probably wreck whatever layout arithmetic uses these numbers later.

Two examples show the cost. With a file containing only `{"island_size": 96}`, decoding fails today on the missing gap. The user gets 128 and 64 plus the "Failed to parse" message, and their 96 is lost. After the change, the same file gives 96 and 64 with no message. With `{"island_size": 0, "island_gap": 32}`, today the result is 0 and 32, accepted silently. After the change it is 128 and 32, and a message says `island_size` must be at least 1.

I want per-key tolerance without changing what gets written. The obvious DFU tool is `optionalFieldOf(name, default)`, but that variant skips a value on encode when it equals the default. The default file written by `load`, and anything `save` writes with default values, would then lose those keys. That changes the stored format. So I use `optionalFieldOf(name)` without a default, which yields an `Optional<Integer>`. The getters wrap the current value in `Optional.of`, so encoding always emits both keys exactly as now. Defaulting happens in the constructor lambda instead. To keep one source of truth, the literals 128 and 64 become private constants. The public fields use them as initialisers, so `new OBAConfig()` still produces the same values.

For range checking I could use `Codec.intRange`. However, an out-of-range value would then be a decode error, and that error would again collapse the whole decode into the global fallback, which is the problem I am removing. So range checking lives in a small static helper called from the apply lambda. It takes the key name, the optional value, a minimum and the fallback. An absent value quietly returns the fallback, since a key that is simply not there is a normal upgrade case. A present value below the minimum prints to `System.err` in the same style as the existing parse-failure message and returns the fallback.

The bounds are deliberately conservative. Island size must be at least 1, because a zero-sized island is meaningless. Gap must be at least 0, because islands that touch are odd but not broken. I add no upper bound. Very large values could probably overflow coordinate math elsewhere, but I have no grounded limit from these lines, so I leave that alone rather than invent one.

Some behaviour remains unchanged. If a key holds something that is not an integer, such as a string, the optional field still reports an error. `.result()` is then empty and `load` falls back to full defaults with the existing message. The class's top comment still describes that path truthfully. The codec's own comment does not, so I rewrite it to describe the per-key handling and to say that both keys are always written. `save` is untouched. It still encodes the current public fields, and callers that assign an invalid value at runtime will still have it written. Validation applies when reading the file.

Nothing callers use changes. `OBAConfig.load()` keeps its signature and still returns an `OBConfig`. `getIslandSize` and `getIslandGap` behave as before, and the public fields keep their names and initial values. The only new import is `java.util.Optional`.

A test should pin down several cases. A file with only one key keeps that key and defaults the other, with no parse-failure message. A zero or negative size, or a negative gap, is replaced by its default while the other key survives. A non-integer value still yields 128 and 64. Encoding a default instance still produces a JSON object with both `island_size` and `island_gap` present.

@@ -18,27 +18,33 @@
 import dev.fenrerio.ob_apex.libs.OBAConstants;
 
 import java.io.File;
+import java.util.Optional;
 
 public class OBAConfig implements OBConfig {
 
     private static final File CONFIG_DIR = Platform.getConfigFolder().toFile();
 
+    private static final int DEFAULT_ISLAND_SIZE = 128;
+    private static final int DEFAULT_ISLAND_GAP = 64;
+
     /**
-     * Both keys are required, so if either is missing the whole decode fails and load returns
-     * defaults for both.
+     * Each key is optional and handled on its own: a missing key takes its default, and a value
+     * below its minimum is replaced by its default, so one bad setting no longer discards the
+     * other. A key holding a non-integer still fails the whole decode, and load then returns
+     * defaults for both. Encoding always writes both keys.
      */
     private static final Codec<OBAConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("island_size").forGetter(OBAConfig::getIslandSize),
-            Codec.INT.fieldOf("island_gap").forGetter(OBAConfig::getIslandGap)
+            Codec.INT.optionalFieldOf("island_size").forGetter(config -> Optional.of(config.getIslandSize())),
+            Codec.INT.optionalFieldOf("island_gap").forGetter(config -> Optional.of(config.getIslandGap()))
     ).apply(instance, (islandSize, islandGap) -> {
         var config = new OBAConfig();
-        config.islandSize = islandSize;
-        config.islandGap = islandGap;
+        config.islandSize = checked("island_size", islandSize, 1, DEFAULT_ISLAND_SIZE);
+        config.islandGap = checked("island_gap", islandGap, 0, DEFAULT_ISLAND_GAP);
         return config;
     }));
 
-    public int islandSize = 128;
-    public int islandGap = 64;
+    public int islandSize = DEFAULT_ISLAND_SIZE;
+    public int islandGap = DEFAULT_ISLAND_GAP;
 
     @Override
     public int getIslandSize() {
@@ -69,4 +75,17 @@
                 });
     }
 
+    private static int checked(String key, Optional<Integer> value, int min, int fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int raw = value.get();
+        if (raw < min) {
+            System.err.println("Invalid " + key + " value " + raw + " in ob_apex.json config (must be at least "
+                    + min + ")! Using default " + fallback + ".");
+            return fallback;
+        }
+        return raw;
+    }
+
 }
